The color row remembers its selection as a position. When a list in a different order is submitted, the mark lands on another color, and tapping that color reports nothing. A screen also cannot show a color that is already in use, because only a tap can select one.

Make the selection belong to the color, so it survives reordering and returns if the color is temporarily absent. Let a screen set or clear it without triggering the pick listeners, even before the list arrives. The spoken "Transparent" should belong to the flex entry of a background list wherever it sits, and the spoken group name should stay correct after a reorder.

The adapter keeps its whole idea of selection in `selectedPos`, an Int that starts at -1. The click handler writes it, and `bind` compares it with `bindingAdapterPosition` to choose the swatch art. An index is a good answer only while the list never changes. The comment on the field admits this: after a list in a new order is submitted, the mark stays on the same index, and so it no longer belongs to the color the user picked.

The drawing error is the visible half, but the tap handling is worse. An ordinary color reaches `colorPickerListener` only when `previousSelectedPos != pos`. That comparison means "a different color" only if every position still holds the item it held at the last tap. After a reorder, a genuinely new choice can look like a second tap on the old one, and the pick is silently lost.

Take a font list of `COLOR_FLEX`, A and B, where A and B are ordinary colors. The user taps A, so `selectedPos` is 1. The screen then submits `COLOR_FLEX`, B, A. If the user taps B, `pos` is 1 and `previousSelectedPos` is also 1, so the present code only redraws position 1 and never calls `colorPickerListener`. If the user taps A instead, now at position 2, A is reported as a new pick although it was already chosen.

If I store the item instead, both cases come out right. With `selectedItem` equal to A, a tap on B compares B with A, finds a new pick, redraws positions 2 and 1, and calls `colorPickerListener(B)`. A tap on A at position 2 compares equal, so it redraws that swatch and does not report it again. `bind` asks whether its own item equals `selectedItem`, which does not depend on where the swatch sits.

I could keep the index and translate it on every list change by looking up the old item in the new list. That leaves two facts to keep in step, and it has no good answer when the color is missing from the new list, because the index would have to become -1 and the choice would be forgotten. Holding the item avoids that. An absent color simply has no swatch to mark, and the mark comes back when a later list contains the color.

The missing entry point follows from the same cause. The adapter's selection changes only inside the click listener, so a screen that opens on text with an existing color cannot show which color that is. The overlay screen builds one adapter for the font color and one for the background color, and both would probably benefit. An index-based setter would make the caller know the order and wait until the list is in place. An item-based `selectColor` needs neither: if it runs before the list is submitted, the value waits and the first bind reads it.

`selectColor` must not call `colorPickerListener` or `colorFlexPickerListener`. Those callbacks mean that the user picked something, and a screen that is only reflecting existing state would otherwise apply the color again or open the flex picker unasked. It accepts null, which clears the mark, and it returns early when the item is already selected. Otherwise it stores the new item first and then asks for a redraw of the old and the new swatch, so whichever bind runs next sees the final state.

The click handler can then use `selectColor` for its own bookkeeping, and the deselect and select steps live in one place. I want the present tap rules to hold: the flex entry calls `colorFlexPickerListener` on every tap, even when it is already selected, and an ordinary color reports only a new pick. That is why I work out `isNewPick` before calling `selectColor`, since afterwards the comparison would always say the item is selected. A repeated tap still redraws the tapped swatch through `notifyItemChanged(pos)`, and the selection is still updated before any listener runs.

Redrawing by item needs a lookup in `currentList`. While a diff is still being computed, `currentList` remains the list the adapter is serving, so the index found there is the right one to pass to `notifyItemChanged`. If the item is null or absent, there is nothing to redraw. The lookup is linear, but the list is a row of swatches and it happens only on a tap, a `selectColor` call or a change of list. It also assumes that a color occurs once per list. That is probably so for a palette of enum constants; with a duplicate, both copies would be drawn as selected and only the first would be redrawn.

The spoken text has the same weakness. `buildColorAnnouncement` says "Transparent" for position 0 of a background list, while the label passed to `onShowColorLabel` depends on the item being `COLOR_FLEX`. The comment above the label notes that the two agree only while `COLOR_FLEX` comes first. In a background list of A followed by `COLOR_FLEX`, A is announced as "Transparent" and `COLOR_FLEX` by its own string, yet tapping `COLOR_FLEX` shows "Transparent". One function that derives the label from the item, used in both places, makes A speak its own name and `COLOR_FLEX` say "Transparent" in both. With `COLOR_FLEX` first, every text stays as it is today.

The group name is different, because it really does belong to a position: 0 in a background list and 1 in a font list. I keep that rule, but a reorder can leave it stale. A swatch that only moves is not normally bound again, so it carries its old description along. In the font example, A would keep the group name after moving to position 2, and B would arrive at position 1 without one.

To correct that, I override `onCurrentListChanged`, which `ListAdapter` calls after the new list is in effect. It compares the items at the group position in the previous and current lists and redraws both when they differ. The position goes into `groupNamePosition`, so the override and the announcement cannot drift apart. On the first submit this asks for a redraw of a swatch that is about to be bound anyway, which is harmless. I prefer it to `notifyDataSetChanged`, which would rebind the whole row and throw away the move animations.

The constructor and `setItemColorPickerListener` keep their signatures, so the overlay screen compiles as it does now and gets the same callbacks for a fixed list. `selectColor` should be called on the main thread, as any adapter notification must be. Calling it from inside `colorPickerListener` is also safe, because the tapped item is already stored by then.

A test should pin down the reorder case first: pick A, submit the swapped list, and check that A is drawn as selected, that tapping B calls `colorPickerListener` once, and that tapping the current pick again does not. Further cases should call `selectColor` before the first submit and check that the swatch is marked with no listener called, clear it with null, and drop the selected color from the list and bring it back. For speech, a background list with `COLOR_FLEX` in second place should say "Transparent" only for that entry, and after a reorder exactly one swatch should carry the group name.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of color swatches built from FontColorItem values and keeps one of them selected by
- * its adapter position in selectedPos. A tap redraws the old and new positions through
- * notifyItemChanged, and the bind that follows reads selectedPos to choose the selected or
+ * its value in selectedItem, so the mark follows the color when the list order changes. A tap or a
+ * selectColor call redraws the old and new swatches through notifyItemChanged, and the bind that
+ * follows reads selectedItem to choose the selected or
  * unselected swatch art. A newly picked color goes to colorPickerListener, COLOR_FLEX goes to
  * colorFlexPickerListener, and onShowColorLabel gets the tapped view with a label. isBglist
  * changes the COLOR_FLEX art, its label and the spoken group names.
@@ -26,10 +27,14 @@
     private val isBglist: Boolean = false
 ) : ListAdapter<FontColorItem, FontColorAdapter.ViewHolder>(DIFF_CALLBACK) {
     /**
-     * -1 (the value of RecyclerView.NO_POSITION) means nothing is selected. It stores an index,
-     * not an item, so after a list in a new order is submitted the mark stays on the same index.
+     * null means nothing is selected. It stores the item, not its index, so the mark follows the
+     * color into a new order. A color missing from the list stays selected and is marked again once
+     * a submitted list contains it.
      */
-    private var selectedPos = -1
+    private var selectedItem: FontColorItem? = null
+
+    // Only the swatch at this position speaks the group name.
+    private val groupNamePosition = if (isBglist) 0 else 1
     var onShowColorLabel: ((view: View, label: String) -> Unit)? = null
 
     companion object {
@@ -56,42 +61,30 @@
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = getItem(pos)
                 val isFlexPicker = item.itemName == FontColorItem.COLOR_FLEX.itemName
-                val previousSelectedPos = selectedPos
+                val isNewPick = item != selectedItem
 
-                // Deselect previous
-                if (previousSelectedPos != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(previousSelectedPos)
+                if (isNewPick) {
+                    selectColor(item)
+                } else {
+                    notifyItemChanged(pos)
                 }
 
-                // The flex entry selects itself again and calls colorFlexPickerListener on every
-                // tap, even when it is already selected. An ordinary color calls
-                // colorPickerListener only when it differs from the previous pick, so a second tap
-                // on it just redraws it.
+                // The flex entry calls colorFlexPickerListener on every tap, even when it is
+                // already selected. An ordinary color calls colorPickerListener only when it
+                // differs from the previous pick, so a second tap on it just redraws it.
                 if (isFlexPicker) {
-                    selectedPos = pos
-                    notifyItemChanged(selectedPos)
                     colorFlexPickerListener()
-                } else if (previousSelectedPos != pos) {
-                    selectedPos = pos
-                    notifyItemChanged(selectedPos)
+                } else if (isNewPick) {
                     colorPickerListener(item)
                 }
 
-                // This label depends on the tapped item, but buildColorAnnouncement picks
-                // "Transparent" by position 0, so the two agree only while COLOR_FLEX sits first
-                // in a background list.
-                val labelText = when {
-                    isBglist && isFlexPicker -> "Transparent"
-                    else -> context.getString(item.itemName)
-                }
-
-                onShowColorLabel?.invoke(itemView, labelText)
+                onShowColorLabel?.invoke(itemView, labelFor(item))
                 itemView.contentDescription = buildColorAnnouncement(item, selected = true, position = pos)
             }
         }
 
         fun bind(item: FontColorItem) {
-            val isSelected = selectedPos == bindingAdapterPosition
+            val isSelected = item == selectedItem
 
             // A selected swatch keeps every layer of the selected drawable and tints only its
             // color_filter layer to item.color.
@@ -119,11 +112,11 @@
             // COLOR_FLEX drops the tint and uses fixed art instead: picker art in a font list and
             // uncolored circles in a background list, each in a selected and an unselected form.
             if (item.itemName == FontColorItem.COLOR_FLEX.itemName && !isBglist) {
-                colorCircle.background = if (selectedPos == bindingAdapterPosition) ContextCompat.getDrawable(context, R.drawable.bg_font_color_flex_circle_selected)
+                colorCircle.background = if (isSelected) ContextCompat.getDrawable(context, R.drawable.bg_font_color_flex_circle_selected)
                 else ContextCompat.getDrawable(context, R.drawable.ic_flex_color)
             } else {
                 if (item.itemName == FontColorItem.COLOR_FLEX.itemName) {
-                    colorCircle.background = if (selectedPos == bindingAdapterPosition) ContextCompat.getDrawable(context, R.drawable.bg_uncolor_circle_selected)
+                    colorCircle.background = if (isSelected) ContextCompat.getDrawable(context, R.drawable.bg_uncolor_circle_selected)
                     else ContextCompat.getDrawable(context, R.drawable.bg_uncolor_circle_unselected)
                 }
             }
@@ -133,6 +126,43 @@
     fun setItemColorPickerListener(listener: (FontColorItem) -> Unit) {
         colorPickerListener = listener
     }
+
+    /**
+     * Marks item as the selected color, or clears the mark when item is null. No listener is
+     * called, because nobody tapped. It may run before a list that contains item is submitted.
+     */
+    fun selectColor(item: FontColorItem?) {
+        if (item == selectedItem) return
+        val previousItem = selectedItem
+        selectedItem = item
+        redrawColor(previousItem)
+        redrawColor(item)
+    }
+
+    /**
+     * A swatch that only moves is not bound again, but the group name belongs to a position. The
+     * swatches that leave and enter that position are redrawn to keep their spoken text right.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<FontColorItem>, currentList: MutableList<FontColorItem>) {
+        val previousItem = previousList.getOrNull(groupNamePosition)
+        val newItem = currentList.getOrNull(groupNamePosition)
+        if (previousItem == newItem) return
+        redrawColor(previousItem)
+        redrawColor(newItem)
+    }
+
+    private fun redrawColor(item: FontColorItem?) {
+        if (item == null) return
+        val pos = currentList.indexOf(item)
+        if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos)
+    }
+
+    private fun labelFor(item: FontColorItem): String =
+        if (isBglist && item.itemName == FontColorItem.COLOR_FLEX.itemName) {
+            "Transparent"
+        } else {
+            context.getString(item.itemName)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_font_color, parent, false)
@@ -149,19 +179,14 @@
      * get an empty group, so the text starts with ", ".
      */
     private fun buildColorAnnouncement(item: FontColorItem, selected: Boolean, position: Int): String {
-        val colorLabel = if (isBglist && position == 0) {
-            "Transparent"
-        } else {
-            context.getString(item.itemName)
-        }
-
+        val colorLabel = labelFor(item)
         val selectedText = context.getString(if (selected) R.string.ticked else R.string.untick)
         val element = "radiobutton, $selectedText"
         val groupName =
             when {
-                (isBglist && position == 0) -> context.getString(R.string.background_color_grouping)
-                (!isBglist && position == 1) -> context.getString(R.string.color_grouping)
-                else -> ""
+                position != groupNamePosition -> ""
+                isBglist -> context.getString(R.string.background_color_grouping)
+                else -> context.getString(R.string.color_grouping)
             }
 
         return "$groupName, $colorLabel, $element"
